Lyric alignment only pairs a heard word with an expected word when the two are identical. Recognizers often drop or swap a single letter, hearing "walkin" for "walking" or "road" for "roads", so a line that was clearly sung can lose its timing altogether. Callers should be able to ask `alignLyrics` to accept words that are one letter off. This must be optional and off by default, with today's results unchanged. Exact words should count for more, a line must not be placed mostly on approximate words, and any line relying on one must stay marked for review.

The table in `alignLyrics` gives a cell a diagonal step only when `flat[i] == heard[j].text`. Any other pair gets -1 and can never be chosen, so a word that is one letter off is worth exactly as much as a completely unrelated one. The pairing then feeds the `opening` and `steady` tests, and these count only paired words. A line with a few slightly misheard words can fail both tests and is then returned with no start, no end, no words and `needsReview` set.

Take the lyric "walking down broken roads" and a recognizer that hears "walkin" at 10000 ms, "down" at 10400, "broken" at 10800 and "road" at 11200, assuming `normalized` leaves plain lowercase words as they are. Today only "down" and "broken" pair. `leading` is 1, so `opening` is false, and `steady` wants at least three pairs, so it is false too. The line loses its timing although every word was heard in order.

With near words accepted, all four words pair. `leading` is 0, `pairs.size` is 4, and `opening` holds because 4 * 3 is at least 4 * 2. The line starts at 10000, the time of "walkin". Only two of its four words are exact, so `needsReview` stays true and a person is still asked to look at it. That is the result I want: a usable guess, honestly marked as one.

I could instead loosen the `opening` and `steady` thresholds, but that would accept lines on less evidence whatever the reason for the missing words. The missing evidence actually exists here; the equality test throws it away. Repairing the comparison keeps those thresholds meaningful. I also prefer this to stripping endings inside `normalized`, which is used for more than this comparison and would change what counts as the same text elsewhere.

The comparison should be simple and strict: one letter replaced, or one letter missing from either word. I skip the common beginning, then the common ending, and check that at most one character of the longer word remains between them. Two exclusions matter. In words shorter than four letters a single letter usually makes a different word, as with "you" and "your", so those must match exactly. A word containing a digit must also match exactly, because 1984 and 1985 are simply different numbers.

An exact match has to be worth more than a near one, otherwise the path could pair "love" with a nearby "live" while the real "love" sits one word earlier. I therefore score an exact pair 2 and a near pair 1. In that example the exact pair wins by 2 to 1. Two near pairs can balance one exact pair, which I find reasonable: a stray common word should not automatically beat two longer words that almost fit. Ranking exact pairs absolutely first would let one stray "the" cancel a whole run of near words.

With the option off, every pair scores 2 instead of 1, so all table values double. Each comparison between the diagonal, the cell above and the cell to the left then comes out as before, ties included, and the path bytes are the same. The traced pairs are therefore the same as well. This is why I can change the scoring in one place and need no separate branch for the old behaviour. The values also stay far from the limits of an `Int`, given the 32,000,000 cell limit that `require` sets.

Cost deserves some care, because the table may hold up to that many cells. Comparing letters in every cell would be wasteful when lyrics repeat their words so heavily. I compare each distinct expected word with each distinct heard word once, before the table is filled, and keep the near ones in a set. Each row fetches its set once, and a cell that is not an exact match only does a lookup. With the option off the map is empty and no words are compared for nearness at all.

Approximate words should support a placement and not carry it alone. A one-word line "love" against a lone heard "live" would otherwise pass `opening`, since `min(length, 2)` is 1 and one pair out of one is enough. I count the exact pairs of each line and refuse to place it when fewer than half of its pairs are exact. For that line the count is 0 and 0 * 2 is less than 1, so it stays unplaced, just as today. In the four-word example 2 * 2 is not less than 4, so the line passes.

The review flag needs the same distinction. It is cleared today when `pairs.size == length` and the span shows no gaps, and that condition would wrongly accept a line full of near words. Comparing the exact count with `length` fixes this, because an exact count equal to the length already implies that every word was paired. The flag probably decides which lines other code treats as reliable, so a near match must never clear it. With the option off, the exact count always equals `pairs.size`, so both the new check and the flag give today's answers.

The option becomes a last parameter with a default of false, so existing calls with two arguments keep compiling and keep their results. Turning it on by default would be tempting, but a new near pair can shift which heard word another expected word is paired with, and therefore move starts that callers already get. That choice belongs to the caller. The documentation of `alignLyrics` should state the half-exact rule and the review rule, since both are visible in the result.

Tests should pin the "walking down broken roads" case both ways: unplaced by default, and placed at 10000 but marked for review with the option on. They should also check that "love" against "live" stays unplaced, that "live love" pairs with the exact word, and that a line of three or more words heard exactly needs no review in either mode. For the comparison itself, useful cases are a letter missing in the middle, as in "color" and "colour", a missing last letter, two differing letters, a three-letter word and a number.

@@ -35,21 +35,40 @@
  * Where each lyric line falls in the audio, matching the words the recognizer heard
  * against the words the lyrics expect. Lines the audio cannot place lose their timing
  * and are marked for review.
- */
-fun alignLyrics(lines: List<LyricLine>, heard: List<HeardWord>): List<LyricLine> {
+ *
+ * With [nearWords], a heard word one letter away from the expected one is paired with it too,
+ * as "walkin" is with "walking". At least half of a line's paired words must still be exact
+ * for the line to be placed, and a line paired through a near word stays marked for review.
+ */
+fun alignLyrics(lines: List<LyricLine>, heard: List<HeardWord>, nearWords: Boolean = false): List<LyricLine> {
     val expected = lines.map { normalized(it.text).split(' ').filter { word -> word.isNotBlank() } }
     val flat = expected.flatten()
     val width = heard.size + 1
     require((flat.size + 1L) * width <= 32_000_000L)
 
-    // Longest common subsequence of the expected and the heard words; the path is traced
-    // back to pair each expected word with the heard word it matched.
+    // The heard words one letter away from each expected word. Lyrics repeat their words, so
+    // each distinct pair is compared once here and not in every cell of the table below.
+    val nearly: Map<String, Set<String>> = if (nearWords) {
+        val heardTexts = heard.map { it.text }.distinct()
+        flat.distinct().associateWith { word -> heardTexts.filter { nearlySame(word, it) }.toSet() }
+    } else emptyMap()
+
+    // Heaviest common subsequence of the expected and the heard words, which is the longest
+    // one when only exact words pair; the path is traced back to pair each expected word with
+    // the heard word it matched.
     val path = ByteArray((flat.size + 1) * width)
     var previous = IntArray(width)
     var current = IntArray(width)
     for (i in flat.indices) {
+        val near = nearly[flat[i]].orEmpty()
         for (j in heard.indices) {
-            val diagonal = if (flat[i] == heard[j].text) previous[j] + 1 else -1
+            // A near word weighs half an exact one, so it cannot displace one on its own.
+            val weight = when {
+                flat[i] == heard[j].text -> 2
+                heard[j].text in near -> 1
+                else -> 0
+            }
+            val diagonal = if (weight > 0) previous[j] + weight else -1
             val best = max(diagonal, max(previous[j + 1], current[j]))
             current[j + 1] = best
             path[(i + 1) * width + j + 1] = (if (diagonal == best) 1 else if (previous[j + 1] == best) 2 else 3).toByte()
@@ -79,6 +98,8 @@
         val length = expected[index].size
         val pairs = pairOf.slice(offset until offset + length).filter { it >= 0 }
         val leading = (0 until length).firstOrNull { pairOf[offset + it] >= 0 }
+        // How many of the paired words were heard exactly as written.
+        val exact = (offset until offset + length).count { pairOf[it] >= 0 && heard[pairOf[it]].text == flat[it] }
         offset += length
 
         val firstPair = pairs.firstOrNull()
@@ -86,7 +107,9 @@
         val opening = leading != null && leading == 0 && pairs.size >= min(length, 2) && pairs.size * 3 >= length * 2
         val steady = leading != null && leading <= 2 && pairs.size >= 3 && pairs.size * 2 >= length &&
                 span <= pairs.size + 1
-        if (firstPair == null || leading == null || !(opening || steady) || span > length * 2) {
+        // Near words may support a placement but not make up most of it.
+        val mostlyNear = exact * 2 < pairs.size
+        if (firstPair == null || leading == null || !(opening || steady) || mostlyNear || span > length * 2) {
             result += lines[index].copy(start = null, end = null, words = emptyList(), needsReview = true)
             continue
         }
@@ -99,10 +122,32 @@
         val first = heard[firstPair].time - leading * pace
         val floor = heard.getOrNull(firstPair - 1)?.time ?: 0
         result += lines[index].at(first.coerceIn(floor.coerceAtMost(heard[firstPair].time), heard[firstPair].time))
-            // Only a line heard whole and in order needs no review.
-            .copy(needsReview = !(length >= 3 && pairs.size == length && span == length - 1))
+            // Only a line heard whole, word for word and in order needs no review.
+            .copy(needsReview = !(length >= 3 && exact == length && span == length - 1))
     }
     return result
+}
+
+/**
+ * Whether [a] and [b] differ by at most one letter: one replaced, or one missing from either.
+ * Short words and words with digits never count, as one character makes them another word
+ * or another number.
+ */
+private fun nearlySame(a: String, b: String): Boolean {
+    val shorter = if (a.length <= b.length) a else b
+    val longer = if (a.length <= b.length) b else a
+    if (shorter.length < 4 || longer.length - shorter.length > 1) return false
+    if (shorter.any { it.isDigit() } || longer.any { it.isDigit() }) return false
+    // Skip the common beginning, then the common ending; what is left is the difference.
+    var from = 0
+    while (from < shorter.length && shorter[from] == longer[from]) from++
+    var shorterEnd = shorter.length
+    var longerEnd = longer.length
+    while (shorterEnd > from && shorter[shorterEnd - 1] == longer[longerEnd - 1]) {
+        shorterEnd--
+        longerEnd--
+    }
+    return longerEnd - from <= 1
 }
 
 /**
